The UDP receipt test only pushes one hand-written packet on the event stream and checks that one broadcast. It never shows that several packets pushed back to back each arrive as their own broadcast, unchanged and in push order. The payload is a hard-coded Base64 literal, which makes further packets awkward to write. The reply to the DO_RECEIVE false receipt is only checked for success, not for which port and app it concerns.

The test should cover a run of packets and pin the delete reply to port 5000 and udpapp. A regression in either place would then fail it.

The test opens a unicast receipt on port 5000 for the app udpapp and waits for the device's event stream. It then pushes exactly one packet, a JSON string whose data field is the literal "aGVsbG8=". It asserts that the first UDP_RECEIVE_EVENT broadcast carries that string unchanged. The check would pass just as well if the program delivered only the first packet it ever saw, merged packets, or delivered them out of order. Those are the failure modes that matter most for a stream relay, and nothing here exercises them.

The second weakness is in the delete step. The DO_RECEIVE false receipt is passed straight into assertTrue on RESULT, and the Bundle is dropped. For the add receipt the test checks PORT 5000 and PRODUCT_ID "udpapp" as well. For the delete it does not, so a reply naming the wrong port or app would go unnoticed. That is the same result action, so the same fields probably apply. Keeping the reply in a local and asserting the same three fields makes the two ends of the receipt symmetric.

Writing more packets by hand as JSON with pre-computed Base64 is error-prone. I want a small helper that builds the udp_receipt event from a port and a plain text. It encodes the text's UTF-8 bytes with java.util.Base64 and puts the result into the same JSON shape the existing literal uses: event, then data with port and data. java.util.Base64 and StandardCharsets are standard library, so the only new code outside the test method is two imports, the helper and the event constant. I considered android.util.Base64 under Robolectric, but the JVM class needs no shadowing and has no flag arguments to get wrong.

I keep the original literal packet and add one assertion that the helper reproduces it. For port 5000 and "hello" the helper must give {"event":"udp_receipt","data":{"port":5000,"data":"aGVsbG8="}}, because "hello" in Base64 is aGVsbG8=. That pins the helper to the format the test already trusted. Nothing about the first push changes: it still goes through device.push on STREAM and is still read as broadcast number 1.

After that the test pushes two further packets back to back without waiting in between. One of them contains spaces and a comma, so the Base64 output is longer and has no trailing padding coincidence with the first. Only then does it await broadcasts 2 and 3 of the event action. Host.awaitBroadcast takes an action, an index and a timeout. The existing use of index 3 for the state action, described as coming after the one for the missing port, shows that the index counts broadcasts of that action from the start. Pushing both first and then awaiting by index checks that neither is lost and that the order of arrival matches the order of pushing. Each comparison is for exact string equality, as the existing check is, so "unchanged" still holds for every packet.

I pull the event action into a constant next to STREAM and STATE. It is now used in two places and the N prefix is repeated otherwise. This has no effect on what is sent or awaited: the string is the same N + "AsyncUdpEvent.UDP_RECEIVE_EVENT" as before.

On edge cases, I avoid an empty text, since an empty payload would encode to an empty data field and the test would then rest on how the program treats that. The packets all use port 5000, the only port with a receipt, so no filtering behaviour is assumed. Nothing in the added packets touches the state broadcasts, so the later await of state broadcast 3 keeps its meaning. The delete request is still the first request after clearRequests, because the extra packets are pushed before the clear.

With the present lines, one push produces one awaited broadcast, and the delete gives only a boolean. With the new lines, the same first push is checked. Then "second" and "third packet, with spaces" are pushed on port 5000 and expected as event broadcasts 2 and 3 with their exact JSON strings. The delete reply must have RESULT true, PORT 5000 and PRODUCT_ID udpapp.

The header comment at the top of the file says a packet pushed on the stream is rebroadcast unchanged. That becomes too narrow, so I reword it to say that packets pushed back to back are each rebroadcast unchanged and in order. I also add that the delete reply names port 5000 and the app. The helper gets a short comment with the "hello" example so the encoding is clear without reading the code.

No existing assertion is removed or loosened. The PUT header check, the stored entry JSON, the missing-port error 1 and the empty requests list all stay. So do the DELETE request string, the empty entries and the closing state broadcast with ERROR_CODE 0. The test name already promises that packets reach the app of their port, and the new cases make that claim cover a stream of packets rather than a single one.

@@ -1,10 +1,11 @@
 /*
  * Follows one UDP receipt for the app udpapp through the simulated device. A unicast receipt on
  * port 5000 is PUT with the app id header and stored as a JSON entry, the UDP event stream opens,
- * and a connect-state broadcast names the app. A packet pushed on the stream is rebroadcast
- * unchanged, and a receipt without PORT fails with error 1 and reaches no device. DO_RECEIVE false
- * on port 5000 sends a DELETE, empties the entries and ends with a connect-state broadcast for the
- * closed stream.
+ * and a connect-state broadcast names the app. Packets pushed on the stream, also back to back, are
+ * each rebroadcast unchanged and in push order, and a receipt without PORT fails with error 1 and
+ * reaches no device. DO_RECEIVE false on port 5000 is answered with a result naming the port and the
+ * app, sends a DELETE, empties the entries and ends with a connect-state broadcast for the closed
+ * stream.
  */
 package jp.co.velralio.isdk.sdkservice.net;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 
 import device.DeviceServer;
@@ -35,6 +38,7 @@
     private static final String N = "jp.co.velralio.isdk.sdkservice.net.";
     private static final String STREAM = "/rws/udp/receipt/events";
     private static final String STATE = N + "AsyncUdpConnection.CONNECT_STATE";
+    private static final String EVENT = N + "AsyncUdpEvent.UDP_RECEIVE_EVENT";
     /**
      * RECEIVE_UDP_RESULT extras in arrival order, filled by the receiver registered in the test;
      * receipt reads its reply by position.
@@ -51,6 +55,15 @@
                 SdkService.APP_CMD_PERMISSION);
         Host.waitFor(() -> results.size() >= n, 5000);
         return results.get(n - 1);
+    }
+
+    /**
+     * Builds a udp_receipt event as the device sends it on the stream: the payload is the text's
+     * UTF-8 bytes in Base64, e.g. "hello" on port 5000 gives data "aGVsbG8=".
+     */
+    private static String packet(int port, String text) {
+        String data = Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8));
+        return "{\"event\":\"udp_receipt\",\"data\":{\"port\":" + port + ",\"data\":\"" + data + "\"}}";
     }
 
     @Test
@@ -86,8 +99,17 @@
         assertEquals("udpapp", connected.getStringExtra("PRODUCT_ID"));
 
         String packet = "{\"event\":\"udp_receipt\",\"data\":{\"port\":5000,\"data\":\"aGVsbG8=\"}}";
+        assertEquals(packet, packet(5000, "hello"));
         device.push(STREAM, packet);
-        assertEquals(packet, Host.awaitBroadcast(N + "AsyncUdpEvent.UDP_RECEIVE_EVENT", 1, 5000).getStringExtra("UDP_RECEIVE_EVENT"));
+        assertEquals(packet, Host.awaitBroadcast(EVENT, 1, 5000).getStringExtra("UDP_RECEIVE_EVENT"));
+        // Packets pushed back to back each get their own broadcast, unchanged and in push order.
+        String[] more = {packet(5000, "second"), packet(5000, "third packet, with spaces")};
+        for (String p : more) {
+            device.push(STREAM, p);
+        }
+        for (int i = 0; i < more.length; i++) {
+            assertEquals(more[i], Host.awaitBroadcast(EVENT, i + 2, 5000).getStringExtra("UDP_RECEIVE_EVENT"));
+        }
 
         device.clearRequests();
         // With no PORT extra the receipt fails with error 1 and no device request is made.
@@ -96,8 +118,12 @@
         assertEquals(1, noPort.getInt("ERROR_CODE"));
         assertTrue(device.requests().isEmpty());
 
-        assertTrue(receipt(new Intent().putExtra("SEND_METHOD", "unicast").putExtra("PORT", 5000)
-                .putExtra("DO_RECEIVE", false)).getBoolean("RESULT"));
+        // The delete reply names the port and the app, as the reply to the add does.
+        Bundle removed = receipt(new Intent().putExtra("SEND_METHOD", "unicast").putExtra("PORT", 5000)
+                .putExtra("DO_RECEIVE", false));
+        assertTrue(removed.getBoolean("RESULT"));
+        assertEquals(5000, removed.getInt("PORT"));
+        assertEquals("udpapp", removed.getString("PRODUCT_ID"));
         // A request's string form is method, path and a trailing space, so this checks that the
         // first request after the clear is the DELETE for port 5000.
         assertEquals("DELETE /rws/udp/receipt/5000 ", device.requests().get(0).toString());
